The descriptive-form screen fails badly or says too little when something goes wrong. Opened without an order id, it carries on and only fails later on save. An accepted signature that comes back without data crashes it, and one without a DNI wipes the DNI it had. If no PNG path is found, save crashes. When the pad cannot be written, the message does not say where. A save whose order cannot be found reports success and never says the form was not queued. Each case should give a clear message and keep sane state. The missing-signature message should tell the driver what to do.

This screen collects three things: the damages drawn on the pad, a signature of type "03" taken by CaptureSignature, and the order it belongs to. Each step relies on a value coming from outside. Several of them fail either with an exception or in silence.

The first is the order id. onCreate reads pcOrdenId from the intent and never looks at it again. If the extra is missing or blank, the screen still opens. The driver can draw and sign, and only Guardar runs into trouble. ClsFirmas.ObtenerRutaFirmaDescriptivo would be asked about a null id, and the PNG name would be built from it. I want the screen to refuse at once. Right after reading the extra, if pcOrdenId is null or blank after trimming, it shows "No se ha indicado la orden del parte descriptivo.", sets RESULT_CANCELED, calls finish() and returns. Returning early means the title loop and the listeners never run. That is harmless, because no button can be pressed on a finishing activity. gOrdenBase opens this screen and probably always passes the id, so the normal path does not change.

The title loop calls oTipo.id.trim() after checking only that oTipo is not null. A vehicle-type entry with no id would throw inside onCreate, and the screen would never open just to decorate its title. I add oTipo.id != null to the condition, so such an entry is skipped like any other non-match. I also extend the comment above it to say that entries without an id are skipped.

onActivityResult is the most fragile spot. On requestCode FIRMAR with RESULT_OK it calls data.getStringExtra("DniFirma") directly. If the signature screen finishes with RESULT_OK but no Intent, data is null and the activity crashes. If the Intent lacks the extra, DniFirma becomes null. Guardar would then queue the file with a null DNI and return DniFirma null to the caller. Take an accepted result with data null. Today that throws a NullPointerException. Take data with no DniFirma extra: today DniFirma, say "12345678Z", becomes null.

With the new code, both cases keep "12345678Z" and show "La firma no devolvió el DNI; se mantiene el anterior.". An accepted result that carries a DNI replaces DniFirma exactly as before. Cancelled results and other request codes still change nothing. I restructure the method as an early return on anything that is not an accepted FIRMAR result, followed by the null checks. I update its comment so it still states which results update DniFirma.

I considered dropping DniFirma to null on purpose and letting Guardar complain about it. But nothing in Guardar checks the DNI. The DNI the screen was opened with is a reasonable value to keep, so keeping it and telling the driver is the gentler choice.

In Guardar, the missing-signature toast says only "Falta la firma del parte descriptivo." The driver may not connect this to the Firmar button. I extend it to "Falta la firma del parte descriptivo. Pulse Firmar antes de guardar." This is a visible text change, and the task names it.

The PNG path is built as new File(new Rutas().ObtenerNombreDescriptivo(...)). java.io.File's String constructor throws NullPointerException for a null argument. So if the routing helper has no path to give, which it probably signals with null the way ClsFirmas does for the signature, the save crashes. I read the path into a local first. If it is null, the toast "No se pudo determinar la ruta del parte descriptivo." is shown and Guardar returns. Nothing has been written at that point, so the comment's promise still holds: checks stop at the first failure before anything is written.

The failure message of lienzo.Guardar gains the path, as in "No se pudo guardar el parte descriptivo en " + fichero.getPath() + ".". That gives whoever looks at the device something to check. I thought about catching exceptions around lienzo.Guardar, or creating the parent folder. But the pad already reports failure through its boolean, and I cannot tell whether it creates folders itself. A folder check could block saves that work today, so I stay with reporting.

The last gap is the documented case where CaptureSignature.ObtenerOrden(IndOrden) returns null, with IndOrden 0 or out of range. The PNG is written and RESULT_OK with TipoFirma "03" is returned, but no order is marked and RegFicheros.RegistrarFoto is never called. The driver is told nothing, and the form quietly never reaches the server. Changing the result here would change what callers receive, so RESULT_OK and its extras stay. I add an else branch that shows a long toast with the order id. For IndOrden 0 and pcOrdenId "A1", the result is still RESULT_OK, and the driver now reads "Parte descriptivo guardado, pero no se encontró la orden A1; no quedará registrado para su envío." The toast is made before finish() with the activity as context, which Android still displays after the activity closes. The comment above that block is amended to mention the warning.

Nothing else changes. The order of checks, the "DES" kind, the arguments passed to RegistrarFoto and the result extras all stay as they are. The FinishTest flow that walks to this screen should be unaffected, provided it starts the screen with an order id, as gOrdenBase does.

Tests should pin down several cases. A missing pcOrdenId finishes the activity with RESULT_CANCELED. An accepted signature with null data, or without the DNI extra, keeps the previous DniFirma and does not crash. A null path from Rutas leaves no file and no result. With an unknown IndOrden, the result is still RESULT_OK and the warning is shown.

@@ -39,16 +39,24 @@
 
 		Intent intent = getIntent();
 		pcOrdenId = intent.getStringExtra("pcOrdenId");
+		if (pcOrdenId == null || pcOrdenId.trim().isEmpty()) {
+			// Without an order id neither the signature nor the PNG can be located, so the screen
+			// closes at once instead of failing later on Guardar.
+			Toast.makeText(this, "No se ha indicado la orden del parte descriptivo.", Toast.LENGTH_SHORT).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		DniFirma = intent.getStringExtra("DniFirma");
 		IndOrden = intent.getIntExtra("IndOrden", 0);
 		String pcTipoVhc = intent.getStringExtra("pcTipoVhc");
 		String Titulo = "Parte descriptivo";
 		// Each vehicle type whose trimmed id matches pcTipoVhc, ignoring case, appends " - " and
-		// its descripcion; with no tables, no extra or no match the title stays "Parte
-		// descriptivo".
+		// its descripcion; types without an id are skipped. With no tables, no extra or no match
+		// the title stays "Parte descriptivo".
 		if (InvesService.Tablas != null && InvesService.Tablas.ListaTiposvhc != null && pcTipoVhc != null) {
 			for (tipovhc oTipo : InvesService.Tablas.ListaTiposvhc) {
-				if (oTipo != null && oTipo.id.trim().equalsIgnoreCase(pcTipoVhc.trim())) Titulo += " - " + oTipo.descripcion;
+				if (oTipo != null && oTipo.id != null && oTipo.id.trim().equalsIgnoreCase(pcTipoVhc.trim())) Titulo += " - " + oTipo.descripcion;
 			}
 		}
 		setTitle(Titulo);
@@ -77,9 +85,16 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an accepted signature updates DniFirma, so the DNI typed on the signature screen is
-		// what this screen registers and returns.
-		if (requestCode == FIRMAR && resultCode == RESULT_OK) DniFirma = data.getStringExtra("DniFirma");
+		// Only an accepted signature that brings a DNI updates DniFirma, so the DNI typed on the
+		// signature screen is what this screen registers and returns. An accepted result without
+		// data or without DNI keeps the previous one and tells the driver.
+		if (requestCode != FIRMAR || resultCode != RESULT_OK) return;
+		String dni = data != null ? data.getStringExtra("DniFirma") : null;
+		if (dni == null) {
+			Toast.makeText(this, "La firma no devolvió el DNI; se mantiene el anterior.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DniFirma = dni;
 	}
 
 	private void Guardar() {
@@ -90,22 +105,30 @@
 			return;
 		}
 		if (ClsFirmas.ObtenerRutaFirmaDescriptivo(pcOrdenId, this) == null) {
-			Toast.makeText(this, "Falta la firma del parte descriptivo.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Falta la firma del parte descriptivo. Pulse Firmar antes de guardar.", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The PNG path comes from Rutas.ObtenerNombreDescriptivo for this order id.
-		File fichero = new File(new Rutas().ObtenerNombreDescriptivo(pcOrdenId, "PNG", this));
+		// The PNG path comes from Rutas.ObtenerNombreDescriptivo for this order id; without a path
+		// nothing is written.
+		String ruta = new Rutas().ObtenerNombreDescriptivo(pcOrdenId, "PNG", this);
+		if (ruta == null) {
+			Toast.makeText(this, "No se pudo determinar la ruta del parte descriptivo.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File fichero = new File(ruta);
 		if (!lienzo.Guardar(fichero)) {
-			Toast.makeText(this, "No se pudo guardar el parte descriptivo.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "No se pudo guardar el parte descriptivo en " + fichero.getPath() + ".", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		// With IndOrden 0 or out of range the PNG is still written and RESULT_OK returned, but no
-		// order is marked and nothing is queued.
+		// order is marked and nothing is queued; the driver is warned that it will not be sent.
 		Orden oOrden = CaptureSignature.ObtenerOrden(IndOrden);
 		if (oOrden != null) {
 			oOrden.SetFirmadoDescriptivo();
 			CaptureSignature.GuardarEstado(oOrden);
 			RegFicheros.RegistrarFoto(fichero, pcOrdenId, "DES", oOrden.idempresa, "", false, "PNG", false, DniFirma, oOrden.nomFirmaDescriptivo, "", false);
+		} else {
+			Toast.makeText(this, "Parte descriptivo guardado, pero no se encontró la orden " + pcOrdenId + "; no quedará registrado para su envío.", Toast.LENGTH_LONG).show();
 		}
 		Intent data = new Intent();
 		data.putExtra("TipoFirma", "03");
